The reply thread test for short video comments answers only the fourth reply, the last one in the thread. A page that always answered the last row, whichever row was tapped, would still pass. The new reply is also seen only in the list that published it, never in a thread opened afterwards, and a reply stored twice could go unnoticed. Please cover answering a reply that is not last, check that a newly opened thread shows the published reply, and require exactly one stored record per published reply. All existing checks must stay.

The present test is one long walk. It opens the comment sheet for video 701, goes through the third comment's more-replies button into the thread, waits for four replies, taps the row at position 3, publishes 闪现留着打团 and then looks at the fifth row and at the stored record. Each step is sound, but the walk takes a single route, and that route happens to be the one least able to show a mistake in how the answered reply is chosen.

The choice of row is the main weakness. Position 3 is the last of the four replies, so the expected pid of 5 comes out both for a page that uses the tapped row and for one that ignores the tap and always takes the end of its list. The author does not help to separate the two either: the rows at positions 0 and 3 both start with 阿杰, so toUserId is 10002 in either case.

With values: today a tap on position 3 stores pid 5 and toUserId 10002, and a page that always answers the last row stores exactly the same, so the test passes for both. If I tap position 0 instead, a correct page stores the id of 贴墙走位就能躲, while the faulty one still stores 5. Only the pid differs, which makes it the assertion the new case has to rest on.

I therefore want a second test that answers the first reply. I do not know that reply's id as a literal from the checks the test already makes, and I would rather not guess a number. The stored record of 贴墙走位就能躲 can supply it. Stored records probably carry their own id under the key id, since pid refers to such an id; that still has to be checked against the stand-in server. Comparing the two stored values also says what the check means: the new reply hangs under the reply that was tapped.

The second weakness is the meaning of "the next read". The test waits for the same list to reach five rows and checks the last one. That is good evidence, but it is evidence from the activity that did the publishing. A page that merely appended the text to its own adapter would satisfy it as well. The stored record shows that the server has the reply, yet nothing shows a newly opened thread displaying it. Opening a second MoreVideoCommentActivity from the same intent and waiting for five rows closes that gap, because the new instance starts with a list of its own.

The third is the lookup of the stored record. It filters videoReplies by content and takes findFirst, so a second record with the same text is passed over silently. The wait for exactly five rows would probably catch a duplicate filed in the same thread, but not one filed under another comment. For 闪现留着打团, two matching records give a pass at present; if I collect the matches and require their number to be 1, the same state fails and the message shows the text concerned.

To write a second test without copying the whole walk, the route has to be shared. The simplest cut follows the activities. One helper covers the sheet and returns the intent its button sent, with the sheet's assertions left in place. Another takes that intent and an expected number of replies, opens the thread, checks the header, waits, lays out the rows and hands back the list. The existing test keeps its name and reads as before from the first row check onwards.

I considered answering the first reply at the end of the existing test rather than in a test of its own. That would be shorter, but the second publish would then depend on the first having worked, and the thread would start with five rows instead of four. Separate tests each begin with setUp starting a server. I assume the seeded replies are fresh each time; that is probably so, and if it were not, the wait for four rows would make it plain at once.

Leaving the sheet's assertions inside the helper means that both tests run them. I accept that repetition. The thread is reached only through that button, so a broken sheet leaves neither test anything meaningful to do. Building the thread's intent by hand would avoid the repetition, but it would tie the test to extras that it now rightly takes from the sheet.

Publishing becomes a helper as well, given the list, the position and the text. It cannot wait for a literal 5 if it is to be usable on any thread, so it reads the item count before the tap and waits for one more. For a thread of four that is the same five rows as today. The idle call before the dialog lookup must stay between the tap and getLatestDialog, because the dialog is shown only once the main looper has run.

One case needs attention in the new test: where the answer to the first reply appears. The existing check puts the new reply last when the last reply is answered, which cannot tell "at the end of the thread" from "directly below its parent". I expect it at position 4 in both cases, since the list is described as showing the new reply last. Asserting this for position 0 fixes that order properly. The text I publish there, 墙边会被围, differs from the other so that each lookup by content is unambiguous.

The comment at the top of the file also has to follow, as it speaks of one test and of a reply to the fourth reply only. Beyond that, everything checked today is still checked: the header text, the count of four, the first and fourth rows, the fifth row after publishing, and the four ids 3, 5, 10002 and 10001 of the stored reply. The work touches only the test, so the app behaves as it did.

@@ -1,9 +1,9 @@
 /*
  * Walks the short-video comment path. VideoCommentActivity for video 701 lists three comments, and
- * the third one's more-replies button starts MoreVideoCommentActivity. A reply to the fourth reply
- * of that thread is then published through the comment dialog. The test checks the rendered rows
- * and also the videoReplies record the server stored. The ids asserted at the end tie that reply
- * to its comment, its parent reply and both users. The row helper reads a reply's text from a row
+ * the third one's more-replies button starts MoreVideoCommentActivity. One test then answers the
+ * fourth reply of that thread through the comment dialog, the other the first. Both check the
+ * rendered rows and also the videoReplies record the server stored. The asserted ids tie the new
+ * reply to its comment, its parent reply and both users. The row helper reads a reply's text from a row
  * the caller has already laid out.
  */
 package com.garlazo.kgc.ui.activity.discover;
@@ -37,6 +37,9 @@
 import backend.BackendServer;
 import backend.TestSignIn;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * 6.6: on a short video's comment sheet, the "more replies" of a comment that shows three opens its
  * whole reply thread; a reply to one of the replies reaches the stand-in and shows in the next read.
@@ -57,8 +60,10 @@
         TestSignIn.stopServer(server);
     }
 
-    @Test
-    public void theReplyThreadIsListedAndAReplyShowsInTheNextRead() throws Exception {
+    /**
+     * Checks the sheet and returns the intent sent by the third comment's more-replies button.
+     */
+    private static Intent threadIntentFromSheet() throws Exception {
         // the sheet as the short-video pager's comment button opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCommentActivity.class).putExtra("id", "701");
         VideoCommentActivity sheet = Robolectric.buildActivity(VideoCommentActivity.class, intent).setup().get();
@@ -76,39 +81,87 @@
         more.performClick();
         Intent next = shadowOf(sheet).getNextStartedActivity();
         assertEquals(MoreVideoCommentActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        MoreVideoCommentActivity thread = Robolectric.buildActivity(MoreVideoCommentActivity.class, next).setup().get();
+    /**
+     * Opens the thread, waits until it lists the given number of replies and lays them out.
+     */
+    private static RecyclerView openThread(Intent intent, int count) throws Exception {
+        MoreVideoCommentActivity thread = Robolectric.buildActivity(MoreVideoCommentActivity.class, intent).setup().get();
         // The thread's header repeats the comment it was opened from.
         assertEquals("大招怎么躲", ((TextView) thread.findViewById(R.id.tv_comment_content)).getText().toString());
         RecyclerView replies = thread.findViewById(R.id.rl_base_list);
+        TestSignIn.await(() -> replies.getAdapter().getItemCount() == count);
+        TestSignIn.layout(replies);
+        return replies;
+    }
+
+    @Test
+    public void theReplyThreadIsListedAndAReplyShowsInTheNextRead() throws Exception {
+        Intent next = threadIntentFromSheet();
         // The thread holds four replies, one more than the sheet's row shows.
-        TestSignIn.await(() -> replies.getAdapter().getItemCount() == 4);
-        TestSignIn.layout(replies);
+        RecyclerView replies = openThread(next, 4);
         // startsWith and endsWith check author and text while leaving the separator between them
         // open. The message argument prints the whole row on failure.
         assertTrue(row(replies, 0), row(replies, 0).startsWith("阿杰") && row(replies, 0).endsWith("贴墙走位就能躲"));
         assertTrue(row(replies, 3), row(replies, 3).startsWith("阿杰") && row(replies, 3).endsWith("那就留闪现保命"));
 
         // a reply to the fourth reply (阿杰's)
-        replies.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Idling shows the comment dialog opened by the row click before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_comment)).setText("闪现留着打团");
-        dialog.findViewById(R.id.btn_publish_comment).performClick();
+        publishReply(replies, 3, "闪现留着打团");
         // After publishing, the list reads the thread again and shows five rows, with the new
         // reply last.
-        TestSignIn.await(() -> replies.getAdapter().getItemCount() == 5);
-        TestSignIn.layout(replies);
         assertTrue(row(replies, 4), row(replies, 4).startsWith("林小夏") && row(replies, 4).endsWith("闪现留着打团"));
-        JsonObject sent = server.getEngine().records("videoReplies").stream()
-                .filter(r -> "闪现留着打团".equals(r.get("content").getAsString())).findFirst().get();
+        JsonObject sent = storedReply("闪现留着打团");
         // videoCommentId 3 is the comment the thread belongs to, pid 5 the reply being answered,
         // toUserId that reply's author, and fromUserId the signed-in user.
         assertEquals("3", sent.get("videoCommentId").getAsString());
         assertEquals("5", sent.get("pid").getAsString());
         assertEquals("10002", sent.get("toUserId").getAsString());
         assertEquals("10001", sent.get("fromUserId").getAsString());
+
+        // A newly opened thread has only the server to read from, and lists the reply too.
+        RecyclerView reopened = openThread(next, 5);
+        assertTrue(row(reopened, 4), row(reopened, 4).startsWith("林小夏") && row(reopened, 4).endsWith("闪现留着打团"));
+    }
+
+    @Test
+    public void aReplyToTheFirstReplyIsFiledUnderThatReply() throws Exception {
+        RecyclerView replies = openThread(threadIntentFromSheet(), 4);
+        publishReply(replies, 0, "墙边会被围");
+        // The new reply goes to the end of the thread, not below the one it answers.
+        assertTrue(row(replies, 4), row(replies, 4).startsWith("林小夏") && row(replies, 4).endsWith("墙边会被围"));
+        JsonObject sent = storedReply("墙边会被围");
+        assertEquals("3", sent.get("videoCommentId").getAsString());
+        // 阿杰 wrote the last reply as well, so only pid tells which of the two was answered.
+        assertEquals(storedReply("贴墙走位就能躲").get("id").getAsString(), sent.get("pid").getAsString());
+        assertEquals("10002", sent.get("toUserId").getAsString());
+        assertEquals("10001", sent.get("fromUserId").getAsString());
+    }
+
+    /**
+     * Answers the reply at the position, waits for the list to grow by one and lays it out again.
+     */
+    private static void publishReply(RecyclerView replies, int position, String text) throws Exception {
+        int expected = replies.getAdapter().getItemCount() + 1;
+        replies.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Idling shows the comment dialog opened by the row click before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_comment)).setText(text);
+        dialog.findViewById(R.id.btn_publish_comment).performClick();
+        TestSignIn.await(() -> replies.getAdapter().getItemCount() == expected);
+        TestSignIn.layout(replies);
+    }
+
+    /**
+     * The one stored reply with this text; none or several fail the test.
+     */
+    private JsonObject storedReply(String content) {
+        List<JsonObject> found = server.getEngine().records("videoReplies").stream()
+                .filter(r -> content.equals(r.get("content").getAsString())).collect(Collectors.toList());
+        assertEquals(content, 1, found.size());
+        return found.get(0);
     }
 
     /**
